Pinching to zoom a sheet always zooms about the middle of the view, wherever the fingers are. Someone who pinches over a cell near an edge sees that cell slide away and has to scroll back to find it. Zooming should instead hold whatever lies between the fingers in place on screen, both when zooming in and when zooming out. This should also hold for slow pinches made of many tiny steps, which today can change the scale without moving the scroll position at all. Moving the fingers without changing the scale should not scroll the sheet.

On each pinch update the listener takes the scroll position, adds half the buffer width and height, and treats the result as the point that must not move. It multiplies that point by the zoom factor and scrolls by the difference. The arithmetic is sound, but the chosen point is always the view centre. Nothing in that calculation asks the detector where the fingers are, so everything away from the centre drifts outward when zooming in and inward when zooming out.

An example shows the size of the drift. With scroll 100 and buffer width 400, the fixed point is 300, and a factor of 1.2 takes it to 360, so the view scrolls by 60. If the fingers are around view position 350, the content beneath them sits at 450 and moves to 540. With the scroll now at 160, that content shows up at 380, which is 30 pixels to the right of the fingers. Anchoring on the fingers gives a scroll of 90 instead, the new scroll is 190, and 540 minus 190 is 350 again.

The detector passed to the callback already offers the focal point through getFocusX and getFocusY, so no extra touch handling is needed. Those values are in the coordinates of the touch events fed to the detector. The view probably forwards its own events unchanged, which makes them view-relative, the same frame the half-width offset assumes today. Adding the scroll position then gives the content position, and the rest of the formula keeps its shape. The vertical axis gets the same treatment.

There is a second source of drift that matters more once the promise is that the content stays under the fingers. The scroll difference is cast to int, which discards the fraction on every update. Take the present centre at 300 and a factor of 1.002: the difference is 0.6, the cast makes it 0, and the scroll does not move. The next update starts from the same scroll and loses its fraction as well. A slow pinch can therefore change the scale by a noticeable amount while the scroll stays where it was.

I want to carry that fraction over to the next update. With the fingers at 350, scroll 100 and a factor of 1.002, the first update wants about 0.9 pixels, scrolls by 0 and keeps 0.9. The second treats the point as 450.9, wants about 0.9 more on top of the 0.9 it kept, scrolls by 1 and keeps roughly 0.8. Rounding to the nearest pixel would be simpler, but it only changes the direction of the error: steps of 0.4 would still vanish, and steps of 0.6 would overshoot every time. The cast truncates toward zero, so the same carry works for negative differences when zooming out, with a negative remainder.

The remainder belongs to one gesture only. I reset it in onScaleBegin beside the recording of the starting scroll, so a fraction left by an earlier pinch cannot leak into a new one. It stays below one pixel in either direction, so it does no harm if the scale sits at its limit. With an applied factor of 1 the difference is just the leftover, which casts to 0 and is kept as it was. If the view restricts a scroll at an edge, the next update reads the real scroll position again, and at most that fraction is out of step.

I considered remembering the previous focal point and making the sheet follow the fingers as they move, so that a pinch pans as well. I am leaving that out. The view probably handles scroll gestures elsewhere, and adding focal movement here could count the same motion twice. Using the current focal point at each update means that a factor of 1 produces no scroll however far the fingers have travelled, which matches what is asked for.

SheetView creates the listener with only itself as argument, and that constructor stays as it is, so the new anchoring takes effect without any change there. I would not put it behind a switch, because nothing would turn it on and the centre anchor has no advantage for a pinch. The half scaled width and height locals sit in the middle of this calculation without feeding into it, and I leave them alone as they are not part of this work. The comments that describe the centre as the fixed point do have to change, including the worked numbers. Drawing during a pinch still has to be checked on a device, since it probably relies on the recorded starting scroll.

Tests should pin the 1.2 case with the focus at 350 and expect a horizontal scroll of 90, and the case with the focus at 200, the centre, where the answer remains 60. A run of small factors should end within about a pixel of the scroll that one equivalent large factor gives, in both directions. One more case should finish a gesture with a leftover fraction, begin another, and check that its first update scrolls as if the earlier one had never happened. The vertical axis deserves its own values, so that a mix-up between x and y cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch gestures for a SheetView by editing its package-private zoom state directly.
  * onScaleBegin records the starting scale and scroll and stops any fling. onScale clamps each new
- * scale and scrolls so the point at the view centre stays put. onScaleEnd clears the zooming flag
- * so onDraw renders again at the final scale.
+ * scale and scrolls so the point between the fingers stays put, carrying fractions of a pixel over
+ * to the next update. onScaleEnd clears the zooming flag so onDraw renders again at the final
+ * scale.
  */
 package com.quaviza.sheet.view;
 
@@ -11,6 +12,17 @@
 class ScaleListener implements
 		ScaleGestureDetector.OnScaleGestureListener {
 	final SheetView sheetView;
+
+	/**
+	 * Horizontal scroll, in pixels, that the current gesture still owes because
+	 * the view only scrolls by whole pixels. Always between -1 and 1.
+	 */
+	private float pendingScrollX;
+
+	/**
+	 * Vertical counterpart of pendingScrollX
+	 */
+	private float pendingScrollY;
 
 	/**
 	 * Create listener
@@ -23,7 +35,9 @@
 	}
 
 	/**
-	 * A pinch-to-zoom gesture has been updated
+	 * A pinch-to-zoom gesture has been updated. The part of the sheet between the
+	 * fingers keeps its place on screen; moving the fingers without changing the
+	 * scale does not scroll.
 	 */
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
@@ -40,16 +54,23 @@
 		// scroll posn
 		int initX = sheetView.getScrollX();
 		int initY = sheetView.getScrollY();
-		// keep the view centre fixed while zooming
-		float x = initX + sheetView.getBufferWidth() / 2;
-		float y = initY + sheetView.getBufferHeight() / 2;
+		// keep the point between the fingers fixed while zooming; the detector gives it
+		// relative to the view, so add the scroll posn and what is still owed to it
+		float x = initX + pendingScrollX + detector.getFocusX();
+		float y = initY + pendingScrollY + detector.getFocusY();
 		float halfScaledWidth = (sheetView.getBufferWidth() * sheetView
 				.scale) / 2f;
 		float halfScaledHeight = (sheetView.getBufferHeight() * sheetView.scale) / 2f;
-		// With scroll 100 and buffer width 400 the centre is at 300; at factor 1.2 it moves to
-		// 360, so scrolling by 60 keeps it under the same screen point.
-		int widthDifference = (int) ((x * splitScale) - x);
-		int heightDifference = (int) ((y * splitScale) - y);
+		// With scroll 100 and the fingers around 350 the point is at 450; at factor 1.2 it moves
+		// to 540, so scrolling by 90 keeps it under the fingers.
+		float exactWidthDifference = (x * splitScale) - x + pendingScrollX;
+		float exactHeightDifference = (y * splitScale) - y + pendingScrollY;
+		int widthDifference = (int) exactWidthDifference;
+		int heightDifference = (int) exactHeightDifference;
+		// The casts drop a fraction of a pixel. Keep it for the next update, otherwise a slow
+		// pinch made of many small steps would never scroll.
+		pendingScrollX = exactWidthDifference - widthDifference;
+		pendingScrollY = exactHeightDifference - heightDifference;
 		sheetView.scrollBy(widthDifference, heightDifference);
 		sheetView.invalidate();
 		return true;
@@ -66,6 +87,10 @@
 
 		sheetView.gestureStartX = sheetView.getScrollX();
 		sheetView.gestureStartY = sheetView.getScrollY();
+
+		// a fraction left over from an earlier gesture must not move this one
+		pendingScrollX = 0;
+		pendingScrollY = 0;
 
 		sheetView.scroller.abortAnimation();
 
